Scan replies are probably delivered on the connection's own thread, but the receiver adds them straight into the activity's access point list and name list and calls the adapter's notifyDataSetChanged from there. Android expects adapter data and list views to be touched only on the UI thread. Off-thread changes can crash the list or make it redraw inconsistently during a scan. Replies should be applied to the list on the UI thread, with the same filtering and duplicate handling as today.

Today onRecv does everything on the thread that calls it. It checks kind, settings, msg[1], msg[2] and workMode, parses the frame into a LoginReply2, and then appends to activity.apList and activity.apNames before calling activity.apAdapter.notifyDataSetChanged(). The activity creates this receiver and hands it to the connection layer, which probably calls it from a network thread, as DataListener callbacks such as onLargeDataRecv suggest. A ListView reads the adapter's backing list during layout. If apNames grows on another thread between the adapter's getCount and the next layout pass, Android can throw the "content of the adapter has changed but ListView did not receive a notification" error. The read of workMode and the duplicate walk over apList also race with the UI thread, which changes those fields.

My fix is to leave the filtering body as it is and move it into a private handleRecv method. onRecv then posts a call to it through activity.runOnUiThread. I could instead wrap only the two add-and-notify blocks in runnables. That would re-indent both blocks. It would also split the duplicate check from the add: two identical "HomeNet" replies arriving back to back could both pass the check on the network thread before either posted add runs, and the name would be listed twice. Running the whole decision on the UI thread keeps the check and the add together, and every field it reads is read where it is written.

The frame is copied before posting, because the connection layer probably reuses its receive buffer once onRecv returns. By the time the runnable runs, msg[2] or the payload could belong to a later frame. A null msg is passed through as null rather than cloned. That way a wrong-kind callback with no data still returns quietly inside handleRecv instead of failing in onRecv. runOnUiThread runs the runnable at once when the caller is already on the UI thread, so that path behaves exactly as before. settings and kind become final so the anonymous Runnable can capture them on older Java levels. The DataListener signature is otherwise unchanged, so the activity's construction of the receiver still compiles.

For an example, take two replies for "SK-01" and "HomeNet" in workMode 2. Under the present lines, "SK-01" is added to apList and apNames on the network thread, and notifyDataSetChanged is called there while the list may be in the middle of a layout pass. Under the new lines the same reply passes through the same checks, but only when the UI thread runs the posted handleRecv. "SK-01" then becomes row 0 and the redraw happens in order. "HomeNet" is dropped as before. A duplicate "SK-01" with the same typeByte is still ignored.

A test should call onRecv from a worker thread and assert that apList and apNames stay unchanged until the main looper runs, then hold the expected single entry. A second test should call onRecv on the main thread and see the entry at once. A third should mutate the original msg array right after onRecv returns and confirm the parsed SSID is unaffected. The header comment needs one sentence saying where the work runs.

@@ -3,7 +3,8 @@
  * frames of the activity's kind with msg[1] 0 and msg[2] 0x22, and for kind 1 it also needs
  * settings. It ignores these frames while workMode is 0. Each reply is parsed and its SSID
  * decoded, and a new entry is appended to apList with its name in apNames before the adapter
- * redraws. Large data is ignored.
+ * redraws. All of this runs on the activity's UI thread: onRecv copies the frame and posts the
+ * work there, since the connection may call it from another thread. Large data is ignored.
  */
 package com.box.satrizon.iotshome;
 
@@ -28,7 +29,22 @@
 
     }
 
-    @Override public void onRecv (byte[] msg, ChannelSettings settings, int kind) {
+    @Override public void onRecv (byte[] msg, final ChannelSettings settings, final int kind) {
+
+        // apList, apNames and the adapter belong to the UI thread, so the reply is handled there.
+        // The frame is copied because the caller may reuse its buffer once this method returns.
+        final byte[] frame = (msg != null) ? msg.clone() : null;
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override public void run () {
+
+                handleRecv(frame, settings, kind);
+            }
+        });
+    }
+
+    private void handleRecv (byte[] msg, ChannelSettings settings, int kind) {
 
         if (kind != activity.kind) {
 
